Tapping the coupon button on a feed coupon card opens the coupon detail page or the multi-coupon page without telling the router which screen the tap came from. The page is therefore started on behalf of the application, not the activity showing the feed, and can land in a different task from the one the user is in, for instance when the app is open in two windows. Both coupon pages should open from the activity that shows the card, including when the card's context is a themed wrapper. Destinations, extras and the stats event should stay as they are.

The click listener in bindCoupons picks a page by list size and ends both branches with a bare navigation() call. With no context given, ARouter falls back to the application context it was initialised with. Since that is not an Activity, it has to start the page with the new-task flag. The holder already keeps the item view's context in its context field, and the listener even uses it for the stats event, but never hands it to the router.

In the simplest setup this is easy to miss. If the feed sits in the app's default task, the new-task flag usually finds that same task by affinity and the page appears on top of the feed. It stops being harmless when the feed's activity is in some other task: a second window of the app, or a host activity with its own affinity. Then the system chooses the task by affinity, not by where the tap happened, and back from the coupon page need not return to the feed the user was reading. Both branches have the same flaw, so both need the same cure.

The obvious cure is navigation(context), and the router has that overload. I do not want to stop there, because the router decides on the flag by asking whether the context it receives is an Activity. A view's context is often not the activity itself but a themed wrapper around it, and the rows here are inflated by the adapter through an inflater whose context I would still have to check. Passing a wrapper straight through would probably leave the new-task flag in place, and the problem would survive in exactly the cases that are hardest to spot.

So I add a small private method, launchContext, that starts at the item view's context and follows getBaseContext through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so the check for it has to come inside the loop before the next step down; otherwise the loop would walk straight past it. If the chain ends without an activity, the method returns the original context. I considered replacing the context field with the resolved activity in the constructor, but the stats call uses that field too, and I would rather leave what it receives untouched.

Take a card with one coupon whose item view context is a ContextThemeWrapper around the feed activity. Today the tap builds "/home/coupondetail" with that coupon as "mCoupon" and calls navigation() with nothing, so the application starts the page. With the change, launchContext sees the wrapper, which is not an Activity, steps to its base, finds the feed activity and returns it. The route and the extra are the same, but the page now starts from the feed activity and joins its task.

Now take three coupons and an item view inflated with the application context. Today "/home/multiCoupon" is started from the application. Afterwards the walk goes through the Application object to its base, finds no activity, and returns the application context. The router then still sees something that is not an Activity and adds the new-task flag as before. That fallback matters: a holder made with an unusual context must keep opening its page, not fail for want of the flag.

The lookup happens on the click, inside whichever branch runs, so binding does no extra work while the list scrolls. The holder gains no new reference either, because the activity is already reachable through the context it keeps. The adapter keeps creating the holder from an inflated view and calling the static bind with the holder and the list, and neither signature moves.

A test should pin down launchContext's three outcomes through the click: an activity as the item view's context, a wrapper around an activity, and a context with no activity behind it. For the first two, the started intent should come from the activity and carry no new-task flag; for the last, the flag should be there. Each is worth running with one coupon and with two, since the branches call the router separately. I also want the comments to say which context starts the pages, so that nobody later simplifies the call back to the bare form.

@@ -1,11 +1,14 @@
 /*
  * Binds the coupon button of a feed coupon card. The click first logs a custom stats event, then
- * chooses a destination page from how many coupons the card carries. bind is the entry point for
- * any list holder, and it acts only on a CouponHolder.
+ * chooses a destination page from how many coupons the card carries. The page is started from the
+ * activity that shows the card, so that it opens in the same task as the feed. bind is the entry
+ * point for any list holder, and it acts only on a CouponHolder.
  */
 package com.app.bbs.feed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,6 +29,10 @@
      * The item view, kept so that bindCoupons can find the coupon button inside it.
      */
     private View view;
+    /**
+     * The item view's context, which may be a wrapper around the activity. Stats events use it as
+     * it is; pages are started from launchContext instead.
+     */
     private Context context;
 
     public CouponHolder(View view) {
@@ -48,18 +55,36 @@
                     StatService.trackCustomEvent(CouponHolder.this.context, "homepage_feed_couponcard");
                     // Exactly one coupon opens its detail page with that coupon passed as
                     // "mCoupon". Two or more coupons open the multi-coupon page with the whole
-                    // list.
+                    // list. Without a context the router would start either page from the
+                    // application, so both calls name the one to start from.
                     if (coupons.size() == 1) {
                         CouponItemEntity coupon = (CouponItemEntity) coupons.get(0);
-                        ARouter.getInstance().build("/home/coupondetail").withParcelable("mCoupon", coupon).navigation();
+                        ARouter.getInstance().build("/home/coupondetail").withParcelable("mCoupon", coupon).navigation(launchContext());
                         return;
                     }
                     if (coupons.size() > 1) {
-                        ARouter.getInstance().build("/home/multiCoupon").withParcelableArrayList("coupons", coupons).navigation();
+                        ARouter.getInstance().build("/home/multiCoupon").withParcelableArrayList("coupons", coupons).navigation(launchContext());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the activity that shows the card. The router adds the new-task flag for any context
+     * that is not itself an Activity, so wrappers around the activity are followed down to it. If
+     * there is no activity behind the item view's context, that context is returned unchanged.
+     */
+    private Context launchContext() {
+        Context candidate = this.context;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping further down.
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return this.context;
     }
 
     /**
